The after-sale form lets a customer ask for a refund larger than the order they paid for. The amount field starts at the order price, but any positive number is accepted and sent, so "80" goes through on a 50 order. The commit should refuse an amount above the order price and say what the limit is. When no price came with the screen, the amount stays uncapped.

On commit, the amount text is trimmed and parsed with Float.valueOf. If the result is above zero, commit(reason, remark, pricestr) runs. Otherwise, or when parsing throws, the user sees "请输入大于0的退款金额". That check is the only one on the amount. The order price is already stored in the price field when the screen opens and is used to prefill the amount field, so the screen knows the ceiling. It just never compares the typed amount against it. Nothing stops an edit upward before submitting, and the server gets whatever was typed.

I want a second check inside the positive branch. It runs after the positivity test and before commit. If the amount is above the order price, the screen shows a toast naming the limit, formatted with StringUtil.getDoubleStr the same way the prefill is, and stays open. The comparison goes into a small helper placed next to onClick, with a comment that explains the rule. Inside onClick, the local float named price hides the field, which would make the comparison easy to misread inline. The helper reads the field directly. The toast refers to this.price.

The helper parses the amount as a double instead of reusing the float. A float comparison would be wrong: 12.3f widened to double is slightly above 12.3, so typing exactly the order price could be rejected. Double.valueOf("12.3") equals the 12.3 that getDoubleExtra returns, so typing the full price is allowed. Double.valueOf accepts the same grammar as Float.valueOf, so the helper cannot throw on text that already parsed. Even if it did, the existing catch would show the old toast. A price of 0 has to mean "no cap". getDoubleExtra falls back to 0 when the extra is missing, and capping at 0 would block every refund. So the helper returns false whenever price is not above zero. I also extend the comment on the field, because 0 now carries that meaning.

Examples. Say the order price is 50.0 and the user types "80". Today that passes the positive check and is submitted. With the change, the toast shows the limit and no request is made. Typing "50" or "12.5" still submits the trimmed text as before. When the intent carried no price, the field is 0, and "80" is submitted both before and after. "0", "-3" and "abc" still produce the original toast, because the positivity check comes first. The reason check still runs before any of this.

A test should pin down three cases: an amount equal to the order price is accepted, an amount just above it is refused with no request sent, and a screen opened without a price accepts any positive amount. The request parameters, image keys and result handling do not change. Callers that start this screen with a price extra get the cap automatically. Callers without one behave as they do now.

@@ -83,7 +83,8 @@
     @InjectView(R.id.list_goods)
     ListViewForScrollView listGoods;
     /**
-     * Taken from the intent extras; price falls back to 0 when the extra is absent.
+     * Taken from the intent extras; price falls back to 0 when the extra is absent, and a price of
+     * 0 leaves the refund amount uncapped.
      */
     String order_id, order_time, order_code;
     double price;
@@ -229,11 +230,15 @@
                     return;
                 }
                 try {
-                    // Parsing as a float: "12.5" is submitted, "0" or "-3" gets the toast, and
-                    // text that is not a number throws and shows the same toast. This local price
-                    // hides the field of the same name.
+                    // Parsing as a float: "12.5" is submitted unless it exceeds the order price,
+                    // "0" or "-3" gets the toast, and text that is not a number throws and shows
+                    // the same toast. This local price hides the field of the same name.
                     float price = Float.valueOf(pricestr);
                     if (price > 0) {
+                        if (exceedsOrderPrice(pricestr)) {
+                            showToast("退款金额不能大于订单金额" + StringUtil.getDoubleStr(this.price));
+                            return;
+                        }
                         // The trimmed text is sent, not the parsed number, so the server gets the
                         // amount as typed.
                         commit(reason, remark, pricestr);
@@ -248,6 +253,18 @@
                 chooseType();
                 break;
         }
+    }
+
+    /**
+     * True when the typed refund amount is above the order price. The amount is parsed as a double
+     * so that typing exactly the order price is accepted. A price of 0, which an absent extra
+     * gives, means the order total is unknown, so no cap is applied.
+     */
+    boolean exceedsOrderPrice(String amount) {
+        if (price <= 0) {
+            return false;
+        }
+        return Double.valueOf(amount) > price;
     }
 
     void commit(String reason, String remark, String amount) {
